The picker forgets what the user chose whenever a larger wheel passes through a value that allows less. Starting on 31 January and moving the month to February and on to March leaves the day at 28. Passing through the minimum's own year can change month, day, hour and minute for good, including fields the dialog hides. A value should give way only while it is not allowed, and return once it is, until its own wheel is turned. A start time outside the range should open with each field on its nearest allowed value.

The dialog keeps no record of what was chosen. The only changing state is the index of each wheel and the lastMin fields, and every value is read back as a minimum plus an index: currentMonth is getMinMonth(currentYear()) plus month.getCurrentItem(), and the smaller fields follow the same pattern. When a larger wheel moves, the update method decodes the old value, reset clamps it into the new range, and the clamped index goes into the wheel. From then on the clamped value is the only one left.

That is the cause of the loss. The clamping itself is right, because a month of 28 days has no 31st to show. What is wrong is that the clamped result becomes the input of the next clamping. Each narrow range along the way can take something off, and a wider range afterwards has nothing to give back.

With concrete values, take a day wheel on 31 in January. Moving to a February of 28 days makes reset compute max(1, min(28, 31)) - 1, so the index is 27. Moving on to March, updateDays reads lastMinDay plus 27, which is 28, and 28 fits in March, so the day stays there. If 31 is remembered, February still shows index 27, but March clamps 31 into 1 to 31 and lands on index 30.

The lower bound does more damage, since it can reach several fields at once. Take a minimum of 10 March 2020 at 08:30 and a selection of 5 January 2021 at 06:15. Turning the year to 2020 moves the month to 3, the day to 10, the hour to 8 and the minute to 30, which is correct for that year. Turning back to 2021 leaves 10 March at 08:30 today. With remembered values it goes back to 5 January at 06:15.

It does not take a deliberate detour to hit this. The wheel probably reports every item it passes during a scroll, so a single fling from January to March is enough to run the February clamping on the way. Someone who never stopped on February would then still lose the 31st.

So I separate the two things that the index currently stands for. Five fields, chosenYear to chosenMinute, hold what was last asked for, and the current methods derive the effective value by clamping the chosen one into the range that the larger effective values allow. The wheels become a display of that result and a source of input. Clamping never writes back to the chosen fields, and that is the whole remedy.

A smaller fix would be to keep the index arithmetic and remember only the day, as the month length is the most familiar case. That would leave the minimum and maximum cases broken for month, hour and minute, and it would put a second kind of state next to the lastMin fields. With chosen values for every field the lastMin fields and valueOf have no job left, because nothing needs decoding against the range a wheel was built for earlier. I prefer one rule for all five.

The delicate part is telling a turn by the user from a move made by the code. Both arrive through the same OnWheelChangedListener, and if the clamped index set in reset came back as a choice, the chosen value would be overwritten at once. A filling flag is raised around the code that moves a wheel, and the listener ignores reports while it is up. This relies on setCurrentItem reporting before it returns. I expect that it does, but it still has to be checked in WheelView.

The flag also stops a repetition in the cascade. At present a month index that changes inside reset can fire the listener, which runs updateDays, and then updateMonths runs updateDays again itself. With the listener silent during a fill, each smaller wheel is rebuilt once per turn, in the order that the update methods already set.

When a turn does come from the user, the index has to become a value. The larger fields have not changed since the wheel was filled, since any change to them refills it, so the minimum computed from their current values is the one the index counts from. The minute wheel needs a listener now too. Until now its index was read on demand, so nobody had to be told that it moved; without one, currentMinute would keep returning the start minute.

The year is a little different. Its range is fixed when the dialog is set up, and I keep the upper end in maxYear beside minYear, so that clamping uses the same two numbers the adapter was built with. I still fill that wheel directly and not through reset, because reset also decides on wrapping and the present lines do not do that for the year.

The opening state gains from the same model. The present fill passes raw differences such as start.year - getMinYear() to the wheel, so a start in 2018 with a minimum year of 2020 asks for index -2, and what happens then is up to the wheel. Filling from the clamped values asks for index 0. The clamping stays per field, so a start in November 2018 with a minimum of March 2020 opens on November 2020, not on the minimum itself. A start inside the range gets the same indices as before.

There is one behaviour to accept knowingly. If the day shows 28 because 31 was chosen, and the user then turns only the hour, a later move to March still brings back 31. I could treat any turn of a smaller wheel as agreement with the larger ones, but that is harder to predict than the rule that a field changes its choice only when its own wheel turns. Hidden wheels follow the rule as well, so a hidden day that started on 31 comes back after February, and the time handed over can differ there from what it is today.

Callers keep their interface: onDateSet still receives the dialog and a long in milliseconds, and getCurrentMillSeconds still builds it from the current methods. Tests should pin down January 31 through February to March, the 2020 example in both directions with all five fields, and a day turned by hand in February that then stays put in March. They should also cover a minute turned by hand reaching the result, and a start below the minimum and above the maximum with cyclic both on and off.

@@ -2,10 +2,12 @@
  * Builds a bottom-sheet picker in code: a toolbar with cancel, title and sure, above five
  * WheelViews for year, month, day, hour and minute, some of which the configured type hides. Each
  * wheel holds padded number labels for the range its larger fields allow, as computed by the
- * TimeDataSource methods from the optional minimum and maximum in PickerConfig. Changing a wheel
- * rebuilds the next smaller one, and each update method calls the next, so the change cascades
- * down to the minute while each wheel keeps its old value clamped into the new range. A wheel's
- * index is relative to its current minimum, which the lastMin fields track.
+ * TimeDataSource methods from the optional minimum and maximum in PickerConfig. The chosen fields
+ * hold the value last asked for in each field, apart from the wheels. Turning a wheel stores its
+ * value there and rebuilds the next smaller wheel, and each update method calls the next, so the
+ * change cascades down to the minute. Every wheel shows its chosen value clamped into the range
+ * now allowed. Clamping never changes the chosen value, so it returns once the range admits it. A
+ * wheel's index is relative to its current minimum.
  */
 package net.quavaro.hosting.view.wheel;
 
@@ -41,9 +43,19 @@
     private WheelView year, month, day, hour, minute;
     /**
      * Fixed once in initView. The year range does not depend on any other field, so the year
-     * wheel's offset never changes.
-     */
-    private int minYear;
+     * wheel's offset and length never change.
+     */
+    private int minYear, maxYear;
+    /**
+     * The value last chosen for each field: the start time's at first, then whatever the user
+     * turns that field's own wheel to. A value may lie outside the range the larger fields allow
+     * at the moment. It is kept here as it is, and only the current methods clamp it.
+     */
+    private int chosenYear, chosenMonth, chosenDay, chosenHour, chosenMinute;
+    /**
+     * True while code, not the user, moves a wheel.
+     */
+    private boolean filling;
 
     private TimePickerDialog(Context context, PickerConfig config) {
         super(context, R.style.DialogBottomAnim);
@@ -117,26 +129,22 @@
                 break;
         }
 
-        // Each branch rebuilds the next smaller wheel, and that update continues down the chain.
-        // The minute wheel gets no listener because no wheel depends on it.
-        OnWheelChangedListener refresh = new OnWheelChangedListener() {
+        // Only a turn by the user chooses a value. Moves made while filling are reported here too
+        // and must not replace what was chosen. No wheel depends on the minute, but its wheel
+        // needs the listener as well, because its value is stored like the others.
+        OnWheelChangedListener turned = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (wheel == year) {
-                    updateMonths();
-                } else if (wheel == month) {
-                    updateDays();
-                } else if (wheel == day) {
-                    updateHours();
-                } else if (wheel == hour) {
-                    updateMinutes();
+                if (!filling) {
+                    choose(wheel, newValue);
                 }
             }
         };
-        year.addChangingListener(refresh);
-        month.addChangingListener(refresh);
-        day.addChangingListener(refresh);
-        hour.addChangingListener(refresh);
+        year.addChangingListener(turned);
+        month.addChangingListener(turned);
+        day.addChangingListener(turned);
+        hour.addChangingListener(turned);
+        minute.addChangingListener(turned);
 
         setContentView(root);
         Window window = getWindow();
@@ -147,22 +155,25 @@
             window.setAttributes(lp);
         }
 
+        // The start time counts as the first choice in every field. A field of it that lies
+        // outside the range is shown at the nearest value allowed.
+        WheelCalendar start = getDefaultCalendar();
+        chosenYear = start.year;
+        chosenMonth = start.month;
+        chosenDay = start.day;
+        chosenHour = start.hour;
+        chosenMinute = start.minute;
+
         // The initial fill goes from the year down, because each smaller range depends on the
-        // larger values. Each update call builds the adapter, and the index is then set to the
-        // start value minus that range's minimum. Example: with no bounds and the start in the
-        // current year, the year index is 50.
-        WheelCalendar start = getDefaultCalendar();
+        // larger values. updateMonths continues down to the minute. Example: with no bounds and
+        // the start in the current year, the year index is 50.
         minYear = getMinYear();
-        year.setViewAdapter(numbers(context, getMinYear(), getMaxYear(), mPickerConfig.mYear));
-        year.setCurrentItem(start.year - getMinYear());
+        maxYear = getMaxYear();
+        filling = true;
+        year.setViewAdapter(numbers(context, minYear, maxYear, mPickerConfig.mYear));
+        year.setCurrentItem(currentYear() - minYear);
+        filling = false;
         updateMonths();
-        month.setCurrentItem(start.month - getMinMonth(currentYear()));
-        updateDays();
-        day.setCurrentItem(start.day - getMinDay(currentYear(), currentMonth()));
-        updateHours();
-        hour.setCurrentItem(start.hour - getMinHour(currentYear(), currentMonth(), currentDay()));
-        updateMinutes();
-        minute.setCurrentItem(start.minute - getMinMinute(currentYear(), currentMonth(), currentDay(), currentHour()));
     }
 
     private WheelView newWheel(Context context, LinearLayout parent) {
@@ -185,56 +196,81 @@
         return adapter;
     }
 
-    private void reset(WheelView wheel, int min, int max, String unit, int oldValue) {
+    private void reset(WheelView wheel, int min, int max, String unit, int chosen) {
+        // The wheel reports the move made here to the same listener as a turn by the user. The
+        // flag keeps the clamped value from being stored as a choice.
+        filling = true;
         wheel.setViewAdapter(numbers(getContext(), min, max, unit));
-        // Clamps the previous value into the new range and turns it into an index. Moving from the
-        // 31st to a month of 28 days keeps the 28th, at index 27.
-        int index = Math.max(min, Math.min(max, oldValue)) - min;
         // Wrapping is enabled only when the config asks for it and the range has three or more
         // values.
         wheel.setCyclic(mPickerConfig.cyclic && max - min > 1);
-        wheel.setCurrentItem(index);
+        // With the 31st chosen, a month of 28 days shows the 28th, at index 27.
+        wheel.setCurrentItem(clamp(chosen, min, max) - min);
         wheel.invalidateWheel(true);
+        filling = false;
+    }
+
+    /**
+     * The value nearest to the given one from min to max; min when the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Stores the value the user turned a wheel to and refills the smaller wheels.
+     */
+    private void choose(WheelView wheel, int index) {
+        // A wheel is refilled whenever a larger field changes, so the minimum for the current
+        // larger values is the one its index counts from.
+        if (wheel == year) {
+            chosenYear = minYear + index;
+            updateMonths();
+        } else if (wheel == month) {
+            chosenMonth = getMinMonth(currentYear()) + index;
+            updateDays();
+        } else if (wheel == day) {
+            chosenDay = getMinDay(currentYear(), currentMonth()) + index;
+            updateHours();
+        } else if (wheel == hour) {
+            chosenHour = getMinHour(currentYear(), currentMonth(), currentDay()) + index;
+            updateMinutes();
+        } else if (wheel == minute) {
+            chosenMinute = getMinMinute(currentYear(), currentMonth(), currentDay(), currentHour()) + index;
+        }
     }
 
     private int currentYear() {
-        // Each current value is the wheel's minimum for the larger fields plus its index. Every
-        // call therefore recomputes the values above it, from the year down.
-        return minYear + year.getCurrentItem();
+        // Each current value is the chosen one clamped into the range that the larger current
+        // values allow. Every call therefore recomputes the values above it, from the year down.
+        return clamp(chosenYear, minYear, maxYear);
     }
 
     private int currentMonth() {
-        return getMinMonth(currentYear()) + month.getCurrentItem();
+        int y = currentYear();
+        return clamp(chosenMonth, getMinMonth(y), getMaxMonth(y));
     }
 
     private int currentDay() {
-        return getMinDay(currentYear(), currentMonth()) + day.getCurrentItem();
+        int y = currentYear(), m = currentMonth();
+        return clamp(chosenDay, getMinDay(y, m), getMaxDay(y, m));
     }
 
     private int currentHour() {
-        return getMinHour(currentYear(), currentMonth(), currentDay()) + hour.getCurrentItem();
+        int y = currentYear(), m = currentMonth(), d = currentDay();
+        return clamp(chosenHour, getMinHour(y, m, d), getMaxHour(y, m, d));
     }
 
     private int currentMinute() {
-        return getMinMinute(currentYear(), currentMonth(), currentDay(), currentHour()) + minute.getCurrentItem();
-    }
-
-    /**
-     * With no adapter yet, the wheel counts as being at its minimum.
-     */
-    private int valueOf(WheelView wheel, int min) {
-        return wheel.getViewAdapter() == null ? min : min + wheel.getCurrentItem();
+        int y = currentYear(), m = currentMonth(), d = currentDay(), h = currentHour();
+        return clamp(chosenMinute, getMinMinute(y, m, d, h), getMaxMinute(y, m, d, h));
     }
 
     private void updateMonths() {
         int y = currentYear();
-        // The old value is decoded with lastMinMonth, the minimum in effect when the month wheel
-        // was last built, because the index is relative to that minimum. Example: minimum March of
-        // year Y; moving from Y to Y+1 with index 2 reads May (3 + 2 = 5), and with the new
-        // minimum 1, May stays selected at index 4.
-        int old = month.getViewAdapter() == null ? getDefaultCalendar().month : valueOf(month, lastMinMonth);
-        lastMinMonth = getMinMonth(y);
-        reset(month, lastMinMonth, getMaxMonth(y), mPickerConfig.mMonth, old);
+        // Example: minimum March of year Y and January chosen. Year Y shows March at index 0, and
+        // moving on to Y+1, where the minimum is 1, shows January again.
+        reset(month, getMinMonth(y), getMaxMonth(y), mPickerConfig.mMonth, chosenMonth);
         // Each update ends by rebuilding the next smaller wheel, so one call refreshes every field
         // below it.
         updateDays();
@@ -242,35 +278,24 @@
 
     private void updateDays() {
         int y = currentYear(), m = currentMonth();
-        int old = day.getViewAdapter() == null ? getDefaultCalendar().day : valueOf(day, lastMinDay);
-        lastMinDay = getMinDay(y, m);
-        reset(day, lastMinDay, getMaxDay(y, m), mPickerConfig.mDay, old);
+        reset(day, getMinDay(y, m), getMaxDay(y, m), mPickerConfig.mDay, chosenDay);
         updateHours();
     }
 
     private void updateHours() {
         int y = currentYear(), m = currentMonth(), d = currentDay();
-        int old = hour.getViewAdapter() == null ? getDefaultCalendar().hour : valueOf(hour, lastMinHour);
-        lastMinHour = getMinHour(y, m, d);
-        reset(hour, lastMinHour, getMaxHour(y, m, d), mPickerConfig.mHour, old);
+        reset(hour, getMinHour(y, m, d), getMaxHour(y, m, d), mPickerConfig.mHour, chosenHour);
         updateMinutes();
     }
 
     private void updateMinutes() {
         int y = currentYear(), m = currentMonth(), d = currentDay(), h = currentHour();
-        int old = minute.getViewAdapter() == null ? getDefaultCalendar().minute : valueOf(minute, lastMinMinute);
-        lastMinMinute = getMinMinute(y, m, d, h);
-        reset(minute, lastMinMinute, getMaxMinute(y, m, d, h), mPickerConfig.mMinute, old);
-    }
-
-    /**
-     * Field initializers run before the constructor body, so these hold their defaults when
-     * initView starts, although they are declared below the methods that use them.
-     */
-    private int lastMinMonth = 1, lastMinDay = 1, lastMinHour = 0, lastMinMinute = 0;
-
-    /**
-     * The chosen time in milliseconds.
+        reset(minute, getMinMinute(y, m, d, h), getMaxMinute(y, m, d, h), mPickerConfig.mMinute, chosenMinute);
+    }
+
+    /**
+     * The time the wheels stand at, in milliseconds. Where a chosen value is not allowed at the
+     * moment, this has the clamped value in its place.
      */
     public long getCurrentMillSeconds() {
         Calendar calendar = Calendar.getInstance();
@@ -486,7 +511,8 @@
         }
 
         /**
-         * Replaces the start time that would otherwise be taken when the config was created.
+         * Replaces the start time that would otherwise be taken when the config was created. If it
+         * lies outside the range, each field opens on the nearest value allowed there.
          */
         public Builder setCurrentMillseconds(long millseconds) {
             mPickerConfig.mCurrentCalendar = new WheelCalendar(millseconds);
